The browse filter sheet stages picks in fieldSet, but that staged set never goes back to the applied selection. If someone ticks an edition and closes the sheet without applying, the tick can still be there on the next opening, and a later apply commits it unnoticed. Likewise, a selection that arrives while the sheet is open never shows up in it. Each opening should start from the applied selection, including when the sheet is composed afresh. An applied selection that changes while the sheet is open should appear there, unless the user has unapplied picks.

The sheet works with two sets. The edition list writes into fieldSet, and applying copies fieldSet into selectionState, collapses the panel and syncs the result to the repository. That flow runs in one direction only. The sheet has no step that copies selectionState back into fieldSet, so once the two differ, only further picks, a clear or an apply in the sheet can bring them together again.

This matters most when the sheet is dismissed without applying. Say selectionState holds {"A"} and the user ticks "B", so fieldSet holds {"A", "B"}. If the user closes the panel and opens it later, the present code still shows "B" as ticked, provided the caller keeps the same state object, which it probably does. Applying then commits {"A", "B"}, although the user walked away from "B" earlier. What I want is that fieldSet returns to {"A"} once the panel closes.

The second case is a selection that changes while the panel is open, for example because stored values finish loading. If both sets are empty on opening and selectionState then becomes {"A"}, the present sheet keeps showing nothing, and an apply at that point replaces {"A"} with the empty set. With the new behaviour fieldSet becomes {"A"} as well, because the user has no pending picks that would be lost.

The obvious shortcut is to copy selectionState into fieldSet every time selectionState changes. That fixes the second case but throws away picks the user is in the middle of making. To tell the situations apart I need to know which applied set fieldSet last matched, so I remember it as a baseline. If fieldSet still equals the baseline, nothing is pending and following the applied selection is safe. If it differs and the panel is open, the picks stay.

I put the decision into a plain function, nextStagedSelection, which takes the staged set, the baseline, the applied set and the expanded flag. It returns the applied set when the panel is closed, when there is no baseline yet, or when the staged set equals the baseline. Otherwise it returns the staged set. The effect around it only reads the states, stores the result and moves the baseline forward when staged and applied agree. Keeping the rule free of Compose types makes it easy to test without rendering the sheet.

The effect lives in its own small composable, FollowAppliedSelection, which BrowseSheetContent calls before its column. It emits no layout, so the column's arrangement is unaffected. The reads of selectionState and panelExpanded that act as effect keys happen inside this function, so a change to either of them does not by itself make the whole sheet body recompose. LaunchedEffect suits this because it runs on first composition and again whenever the applied set or the expanded flag changes, and those are the moments at which fieldSet may have to move.

Applying still works with this rule. It makes selectionState equal to fieldSet and collapses the panel, so when the effect runs afterwards it copies an equal set, which changes nothing in content. Clearing also behaves sensibly: with {"A"} applied, clearing leaves fieldSet empty, which differs from the baseline {"A"}, so it counts as a pending pick and survives a change of the applied selection while the panel is open. If nothing was applied, an empty fieldSet equals the baseline, and a selection that arrives later is shown.

The baseline is held with remember rather than in saved state. When the sheet content is composed afresh, for instance after the activity is recreated, the baseline is null and fieldSet starts again from the applied set. Pending picks are lost in that case, even if the caller keeps fieldSet in saved state. I accept this, because a restored baseline next to a fieldSet that the caller did not restore would make an empty staged set look like a deliberate clear, and that is the more harmful mistake.

One dependency still has to be checked: dismissing the sheet by a swipe or the back button must either set panelExpanded to false or remove the content from composition. Either one is enough, since the first changes an effect key and the second discards the baseline. When the content is composed afresh on opening, the effect runs just after the first composition, so an abandoned pick may show for a frame before it is replaced.

Tests should pin the rule directly. With staged {"A", "B"}, baseline {"A"} and applied {"A"}, a closed panel must give {"A"} and an open one must give {"A", "B"}. With staged and baseline both empty and applied {"A"}, an open panel must give {"A"}. A null baseline must always give the applied set. An open panel with staged {"A", "B"}, baseline {"A"} and applied {"C"} must keep {"A", "B"}, because the user's picks take priority there. The comments that describe when staged picks last also have to mention closing the sheet.

@@ -3,7 +3,8 @@
  * edition list. The edition list writes into fieldSet, which acts as a staged selection that
  * nothing outside the sheet reads. Clearing only empties that staged set. Applying copies it into
  * selectionState, collapses the panel and then syncs it to the repository in a coroutine on the
- * caller's scope.
+ * caller's scope. While the panel is closed the staged set follows selectionState, so each opening
+ * starts from the applied selection and picks that were never applied are dropped.
  */
 package app.feature.browse
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,11 @@
     items: List<String>,
     labelMap: Map<String, String?>,
 ) {
+    FollowAppliedSelection(
+        fieldSet = fieldSet,
+        selectionState = selectionState,
+        panelExpanded = panelExpanded,
+    )
     // The column takes 92% of the height its parent offers, not the full height.
     Column(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(0.92f),
@@ -42,7 +51,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Both header actions work on the staged fieldSet, so clearing can be undone by picking
-        // again before applying.
+        // again before applying, or by closing the sheet without applying.
         SheetHeader(
             title = composeText("fields.title"),
             clearLabel = composeText("browse.grade.clear"),
@@ -53,7 +62,7 @@
         )
         CardSurface(modifier = Modifier.padding(20.dp)) {
             // Selections made here change only fieldSet; the committed selectionState stays as it
-            // was until apply runs.
+            // was until apply runs. Closing the sheet without applying drops them.
             EditionListContent(
                 editions = items,
                 editionNames = labelMap,
@@ -62,6 +71,43 @@
             )
         }
     }
+}
+
+/**
+ * Keeps the staged [fieldSet] in line with the applied [selectionState] without overwriting picks
+ * that are still pending in an open panel. It emits no layout of its own.
+ */
+@Composable
+private fun FollowAppliedSelection(
+    fieldSet: MutableState<Set<String>>,
+    selectionState: MutableState<Set<String>>,
+    panelExpanded: MutableState<Boolean>,
+) {
+    val applied = selectionState.value
+    val expanded = panelExpanded.value
+    // The applied selection that fieldSet last matched; null until the effect has run once.
+    val baseline = remember { mutableStateOf<Set<String>?>(null) }
+    LaunchedEffect(applied, expanded) {
+        val staged = nextStagedSelection(fieldSet.value, baseline.value, applied, expanded)
+        fieldSet.value = staged
+        if (staged == applied) {
+            baseline.value = applied
+        }
+    }
+}
+
+/**
+ * Picks the staged selection to show after the applied selection or the panel state has changed.
+ * Only an open panel whose staged set differs from [baseline] has pending picks worth keeping.
+ */
+internal fun nextStagedSelection(
+    staged: Set<String>,
+    baseline: Set<String>?,
+    applied: Set<String>,
+    expanded: Boolean,
+): Set<String> {
+    val hasPendingPicks = expanded && baseline != null && staged != baseline
+    return if (hasPendingPicks) staged else applied
 }
 
 /** Resets selected editions in the staged browse filter sheet. */
